On the screen for setting a new password, the keyboard's action key has no role of its own in the form. After typing the confirmation, the user still has to reach up to the title bar button to submit. The keyboard should lead from the new password to the confirmation, and from there submit exactly as that button does, so the form can be completed without leaving the keyboard.

The end of onViewCreated wires the right title button to this fragment as click listener, and the class comment describes a submit click as the one way into the local checks and bindAccount. Nothing in that stretch deals with the keyboard's action key, so its behaviour is left to the layout or to the platform default. By default a Done key on a single-line field only closes the keyboard. For a form of two password fields that is a dead end: the natural last key press does not send anything.

I want two explicit actions. On the new password field the key becomes Next and moves to the confirmation through focusAtEnd, which requests focus and puts the cursor after any text already there. I could leave Next to the platform's own focus search, but each field sits inside a ClearableEditView, which probably carries a clear control as well, and the search might land on that. Naming the target avoids the question. On the confirmation field the key becomes Done and submits.

For submitting, I have Done call performClick on the view with id title_right_btn. The fragment is already that button's listener and onClick tells the buttons apart by id, so the key goes through the very same path: same checks, same order, same toasts, same request. Pulling the submit code out into its own method would also work, but it means moving a long block of validation for no change in behaviour. Copying the checks into the listener would be worse, since the two copies could drift apart. I look the button up after setupTitleRightImageButton has run, so the listener is in place by then.

Take "secret99" typed in both fields. Today pressing Done on the confirmation reaches no code in this setup, and the user still has to tap the title button. With the new listener the same key press clicks that button and the submit path starts. With "secret99" and "secret98" the key press takes the same path as a tap, so the mismatch is reported just as it is for a tap. Returning true for Done also means the platform does not close the keyboard by itself, which helps when a check fails and the user has to correct the text. Any other action returns false and keeps its default handling, including a hardware Enter, which arrives as IME_NULL.

The class comment has to mention the second way to submit, or it becomes wrong. It still has to be checked that ClearableEditView does not install an editor action listener of its own, because setting one replaces it. ModifyPassword creates the fragment through newInstance, and that stays untouched. A test should pin down that Next on the first field focuses the confirmation, that Done on the second triggers exactly one click on the title button, and that an unrelated action id is not consumed.

@@ -2,7 +2,8 @@
  * Lets a user set a new password for the account named in the fragment arguments, using the token
  * also passed there. onCreate reads both and closes the screen if either is empty, onViewCreated
  * binds the two password fields, and onActivityCreated creates the UserManager that the submit
- * path needs. A submit click runs the local checks in a fixed order and stops at the first failure
+ * path needs. A submit click, or the keyboard's Done key on the confirmation field, which clicks
+ * the same button, runs the local checks in a fixed order and stops at the first failure
  * with a toast, then calls bindAccount. Its answer comes back through a WeakResultCallback into
  * onDelayedResult, which closes the screen on success and otherwise hands the result to
  * NetworkUtils2.handleErrorResult.
@@ -11,10 +12,13 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.rallatra.android.framework.util.StringUtil;
 import cn.rallatra.android.framework.util.UiUtil;
@@ -227,6 +231,28 @@
         // them apart by view id.
         UiUtils.setupTitleRightImageButton(view, this,
                                            R.drawable.ic_ok);
+
+        // The keyboard's action key walks through the form: Next goes to the confirmation field,
+        // Done clicks the right title button so that both ways of submitting share one path.
+        final View submitBtn = view.findViewById(R.id.title_right_btn);
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusAtEnd(confirmPwdEdit);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setOnEditorActionListener(actionListener);
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(actionListener);
     }
 
 }
